When a page loses its connection, BaseFragment can show the no-network state in the page's status view, but the user has no way out of it. Tapping the status view does nothing, and the page stays stuck on that state until the fragment is rebuilt. The same applies to the no-content state. Pages should be able to opt in so that a tap on the status view hides it and loads the page again. Each page should also be able to choose this separately for the no-network and no-content states. Pages that do not opt in must behave exactly as they do now.

Today `showNoNetWork` and `showNoContentView` look up the `status_view` inside the fragment's root view through `findStatusView`. They make it visible and switch it to `setNoNetWorkStatus` or `setNoContentStatus`. `hideNoContentView` sets it back to `GONE`. Nothing in these helpers attaches any interaction to the view. A page that has called `showNoNetWork` therefore stays on that state until its own code calls `hideNoContentView`, and none of the helpers give it a moment to do so. A subclass could wire a click listener itself, but every page with a status view would repeat the same lookup and the same listener.

The base class already has the natural reload entry point, which is `initData`. `onViewCreated` calls it once the view exists, and subclasses fill it with their requests. So the default retry action can be `initData()`, run again after the status view is hidden. Pages that only need to reload one list can override a dedicated hook instead of `initData`. That is why I add `onStatusViewRetry`, which calls `initData()` by default, rather than calling `initData` directly from the listener.

The behaviour must be opt-in. `View.setOnClickListener` makes a view clickable. If the base class attached a listener to every status view, each status view that overlays content would start swallowing touches that pass through to the content today. So the listener is only attached when `isStatusViewRetryEnabled` returns true, and it returns false by default. For a page that never overrides it, `showNoNetWork` and `showNoContentView` do exactly what they do today: make the view visible and set its status.

The hook takes a boolean telling which state is being shown. A page may want a tap to retry after a network failure, where a second try can succeed. The same page may not want it on an empty result, where reloading would only show the same emptiness again. Two separate flags would double the API, while one parameter keeps it to a single override.

Passing the state has a catch. The same StatusView is reused for both states, and a listener set while the no-network state was shown stays on the view after `showNoContentView` switches it. Clearing the listener again is awkward, because `setOnClickListener(null)` still leaves the view clickable. Resetting clickability could also undo what the layout declared. Instead I keep the state that was shown last in a private field, `mStatusShowsNoNetwork`, and the listener asks `isStatusViewRetryEnabled` again at click time. If retry is enabled only for no-network and the view now shows no-content, the tap does nothing and the state stays visible. The view stays clickable in that case, but only on a page that opted in for one of the states, which I accept.

The listener hides the status view before calling the retry hook. The view is then `GONE`, so a quick second tap cannot start a second reload. If the reload fails again, the page calls `showNoNetWork` as usual and the view comes back with its listener still attached. The listener also checks `getView()` before doing anything. It lives on a view of the current view hierarchy, so this mostly guards a click that is delivered while the view is being torn down. In that case `initData` would run against unbound ButterKnife fields and a subscription that `onDestroyView` has already unsubscribed.

I use an anonymous `View.OnClickListener` rather than a lambda, matching the Java style of the file. `View` is already imported, so no new import is needed. The qualified name also avoids any clash in subclasses such as HomeFragment, which implement an `OnClickListener` of their own. No existing method changes its signature. `showNoNetWork`, `showNoContentView` and `hideNoContentView` keep their names and visibility, and callers such as AllSaleOrderFragment keep calling them as before.

Take a page that calls `showNoNetWork()` and overrides `isStatusViewRetryEnabled` to return `noNetwork`. Today the status view becomes `VISIBLE` with the no-network status, and tapping it has no effect. With the change the same call shows the same state, and a tap sets the view to `GONE` and runs `initData()` again. If the page later calls `showNoContentView()`, the view shows no-content and a tap leaves it visible, because `isStatusViewRetryEnabled(false)` is false. Now take a page that does not override anything. Before and after, `showNoNetWork()` sets visibility and status and attaches no listener.

The javadoc of `showNoNetWork` needs a sentence about the retry, so that it still describes everything the method does. The new hooks get javadoc that says retry is off by default and that the default retry goes through `initData`.

A test should pin down a few cases. First, with the default hook, the status view gets no click listener after either show method, which `hasOnClickListeners()` can check. Second, with no-network retry enabled, a `performClick()` on the view sets it `GONE` and calls `onStatusViewRetry` exactly once. Third, after switching to the no-content state with retry disabled for it, `performClick()` neither hides the view nor calls the hook. Fourth, a fragment without a `status_view` in its layout still passes through all three helpers without failing.

@@ -28,6 +28,10 @@
      */
     protected CompositeSubscription mCompositeSubscription;
     private Unbinder mUnbinder;
+    /**
+     * Which state the status_view showed last: true for no network, false for no content.
+     */
+    private boolean mStatusShowsNoNetwork;
 
     protected abstract View getRootView(LayoutInflater inflater, @Nullable ViewGroup container);
 
@@ -41,6 +45,25 @@
      * tab.
      */
     protected void onFragmentVisibleChange(boolean isVisible) {
+    }
+
+    /**
+     * Whether a tap on the status_view shown by showNoNetWork or showNoContentView should hide it
+     * and retry. Off by default, so the status view gets no click listener unless a subclass opts
+     * in.
+     *
+     * @param noNetwork true for the no-network state, false for the no-content state
+     */
+    protected boolean isStatusViewRetryEnabled(boolean noNetwork) {
+        return false;
+    }
+
+    /**
+     * Called after a tap on an enabled status_view has hidden it. Loads the page again through
+     * initData by default; override to reload only what failed.
+     */
+    protected void onStatusViewRetry() {
+        initData();
     }
 
     @Nullable
@@ -97,13 +120,15 @@
 
     /**
      * Shows the no-network state in the page's status_view; pages without one are left as they
-     * are.
+     * are. If isStatusViewRetryEnabled allows it, tapping the view hides it and calls
+     * onStatusViewRetry.
      */
     protected void showNoNetWork() {
         StatusView statusView = findStatusView();
         if (statusView != null) {
             statusView.setVisibility(View.VISIBLE);
             statusView.setNoNetWorkStatus();
+            bindStatusViewRetry(statusView, true);
         }
     }
 
@@ -112,6 +137,7 @@
         if (statusView != null) {
             statusView.setVisibility(View.VISIBLE);
             statusView.setNoContentStatus();
+            bindStatusViewRetry(statusView, false);
         }
     }
 
@@ -122,6 +148,23 @@
         }
     }
 
+    private void bindStatusViewRetry(StatusView statusView, boolean noNetwork) {
+        mStatusShowsNoNetwork = noNetwork;
+        if (!isStatusViewRetryEnabled(noNetwork)) {
+            return;
+        }
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getView() == null || !isStatusViewRetryEnabled(mStatusShowsNoNetwork)) {
+                    return;
+                }
+                v.setVisibility(View.GONE);
+                onStatusViewRetry();
+            }
+        });
+    }
+
     private StatusView findStatusView() {
         if (getView() == null) {
             return null;
